The remote configuration handler runs every side effect of a config response in one long try block. One failure anywhere aborts everything after it. If the mediation SDK init throws, the app-name texts, the ad refresh and push registration are silently skipped. If the feature string or personalised-ads switch fails to apply, the caller is told the login failed even though the server answered with valid credentials.

Each follow-up stage should run on its own, so that one broken stage does not cancel the others. The login answer should follow what the server said, not whether an unrelated setting could be applied.

Today `onResult` does three kinds of work in a single try block. It parses the response into local values and `AdController` settings. It answers the `LoginCallback`. Then it starts several unrelated side effects in order: the mediation SDK init, the two app texts on `getHelper64` and `getHelper65`, `AdManager.getInstance().refresh()`, push registration through `MiPushManager`, and finally `startPushRegistration` when auto registration is on. The only error handling is the outer `catch (Throwable t)`. It reports a failed login if the callback has not been answered yet, and otherwise does nothing.

That layout ties every stage to every earlier one. Say `MiMoNewSdk.init` throws for any reason. Control then jumps straight to the catch. `loginAnswered` is already true, so nothing is reported, and the app texts, the refresh and both push registrations never run. None of those depend on the mediation SDK having started; they only sit after it in source order. The same holds between refresh and push: a throw inside `refresh()` skips push registration entirely.

The stages that run before the login answer have the opposite problem. These are the quality config value, `MiMoNewSdk.setPersonalizedAdEnabled`, `ConfigParser.getInstance().parseConfig(features)` and the two enabled-only texts on `getHelper62`/`getHelper63`. If any of them throws, the catch sees `loginAnswered` still false. It then calls `callback(false, "", "", "", "")` and `loginMi()`. So a malformed feature string turns a login the server approved into a reported failure. The caller in the manager class hands this object straight to the config request with its own `LoginCallback`. The user-facing login result therefore rests on whether an ad setting could be applied.

What I want is for each of these side-effect stages to stand on its own. Each should get its own private method that catches and drops its own `Throwable`. `onResult` then becomes a sequence of calls in the same order as today. Parsing stays where it is: the long run of `AdController.setXxx(settings, json.optXxx(...))` lines is untouched, and so is the fallback for a failure there. An empty response, broken JSON or a throwing setter still lands in the outer catch before `loginAnswered` is set. It is still reported as a failed login followed by `loginMi()`, exactly as now. That part of the contract is about the response itself, so it should stay.

I considered a smaller fix: wrapping only the SDK init in its own try. That would cover the most obvious case but leave refresh able to cancel push registration. It would also leave the feature parser able to flip the login result. Splitting every stage gives one rule that holds for the whole method. It also makes the order of stages readable at a glance in `onResult`. I also considered a generic runnable-based helper to run each stage. The file uses anonymous classes rather than lambdas, though, and one more interface for this seems heavier than a handful of small private methods with their own try/catch. So I am staying with plain methods.

The pre-login stages become `applyQualityConfig`, `applyPersonalizedAds`, `applyFeatures` and `applyEnabledTexts`. The guard `helper > 0` moves into the first as an early return, with the same meaning. `applyEnabledTexts` keeps the `settings.isEnabled()` check and sets both texts inside one try. That way a throw on the first still skips the second, as it does now; they are one stage. Because `setEnabled` ran earlier in the parsing block, the check still sees the value just taken from the response.

The login answer moves into `answerLogin`, which takes the two flags and the four credential strings. The logic is the same. With a callback present, `miLoginFail` picks between `callback(false, "", "", "", "")` and `callback(true, id, nick, token, ext)`, and `miLogin` then triggers `loginMi()`. `loginAnswered = true` stays in `onResult` just before the call, so the "answer only once" promise in the comment still holds. I also wrap the body in its own catch. Today a throw from inside the callback is swallowed by the outer catch and silently skips SDK init, refresh and push. With its own catch, the app's callback misbehaving no longer stops the rest of the configuration. As before, a throw from `callback` still means `loginMi()` is not reached.

The post-login stages become `initMediationSdk`, `applyAppTexts`, `refreshAds`, `registerMiPush` and `startAutoRegistration`. `initMediationSdk` keeps the `TextUtils.isEmpty(appKey)` guard and the same builder call with `setDebug(false)`. It also keeps the same anonymous `IMediationConfigInitListener` with its two print statements, moved as they are. `registerMiPush` keeps the requirement that both the push app id and key read back from `AdController` are non-empty. `startAutoRegistration` keeps the requirement that `settings.isEnabled()` and the parsed `autoRegister` are both true.

Here is a first example. The response parses cleanly and has a non-empty app key. Push id and key are set, and the enabled flag and auto register are both 1. Now `MiMoNewSdk.init` throws. Currently the login callback has already been answered, and then nothing else happens: no texts on helpers 64 and 65, no refresh, no push registration, no auto registration. With the new code the init stage drops its error. `applyAppTexts` sets both texts, `refreshAds` runs, `registerMiPush` calls `registerPush` with the stored id and key, and `startAutoRegistration` calls `startPushRegistration(activity)`.

A second example is a response with valid credentials where the login-fail flag is 0 and the login flag is 1. Take id "42", but a features value that makes `parseConfig` throw. Currently the throw reaches the catch with `loginAnswered` false. The callback receives `false` with four empty strings, `loginMi()` is called, and the SDK is never initialised. With the new code `applyFeatures` absorbs the error. The callback receives `true`, "42" and the parsed nick, token and ext, then `loginMi()` runs, and the remaining stages proceed. The caller does notice this difference, and it is the one the task asks for.

Some edge cases. A response whose parsing block itself fails still produces the failed-login answer, because that code stays inside the outer try ahead of `loginAnswered = true`. When `loginCallback` is null, `answerLogin` returns at once, as the two null checks did before. When the app key is empty, no init is attempted. When push id or key is empty, `registerPush` is not called. The order of calls across stages is unchanged, so anything that relied on refresh running after the helper texts still sees that.

Stage errors are dropped without a trace, which matches the existing outer catch that also records nothing. Adding reporting would be a separate decision, and there is no logger in this class to follow. I also keep the field names and the public constructor as they are, since the manager builds this class with `(controller, loginCallback, activity)`.

The comments need care. The one above the helper stage is extended to say that the stages are independent. The login comment stays true as written. The "初始化SDK" and "推送注册" markers move with their code into the new methods. A short comment ahead of the methods states the rule that each stage catches its own errors.

A test should pin down three behaviours. First, a throwing `parseConfig` still gives a successful login callback with the parsed id, nick, token and ext. Second, a throwing SDK init still leads to `refresh()` and `registerPush` being called. Third, an empty or non-JSON response still gives exactly one `callback(false, "", "", "", "")` followed by one `loginMi()`. A fourth case is worth adding: a callback that throws from `callback` still lets `refresh()` run, and `callback` is never invoked a second time.

@@ -118,58 +118,127 @@
             AdController.setValue59(settings, auth);
             AdController.setValue60(settings, cert);
 
-            // 应用字段到helper配置
-            if (helper > 0) {
-                AdController.getQualityConfig(settings).setValue(helper);
-            }
-
-            MiMoNewSdk.setPersonalizedAdEnabled(personalizedAdsEnabled);
+            // 应用字段到helper配置（各阶段相互独立，单个阶段失败不影响登录回调）
+            applyQualityConfig(helper);
+            applyPersonalizedAds(personalizedAdsEnabled);
+            applyFeatures(features);
+            applyEnabledTexts(text46, text64);
+
+            boolean miLogin = json.optInt(SdkUtils.xorToString(new byte[]{}, new byte[]{}), 1) == 1;
+            boolean miLoginFail = json.optInt(SdkUtils.xorToString(new byte[]{}, new byte[]{}), 1) == 1;
+
+            // 处理登录回调（只回调一次，之后的异常不再回调）
+            loginAnswered = true;
+            answerLogin(miLogin, miLoginFail, id, nick, token, ext);
+
+            // 登录回调之后的各阶段按原顺序执行，互不影响
+            initMediationSdk(appKey);
+            applyAppTexts(appName, text56);
+            refreshAds();
+            registerMiPush();
+            startAutoRegistration(autoRegister);
+        } catch (Throwable t) {
+            if (loginCallback != null && !loginAnswered) {
+                loginCallback.callback(false, "", "", "", "");
+                loginCallback.loginMi();
+            }
+        }
+    }
+
+    // 以下每个阶段独立捕获异常，单个阶段失败不会中断其他阶段
+
+    private void applyQualityConfig(int helper) {
+        if (helper <= 0) {
+            return;
+        }
+        try {
+            AdController.getQualityConfig(settings).setValue(helper);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyPersonalizedAds(boolean enabled) {
+        try {
+            MiMoNewSdk.setPersonalizedAdEnabled(enabled);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyFeatures(String features) {
+        try {
             ConfigParser.getInstance().parseConfig(features);
-
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyEnabledTexts(String text46, String text64) {
+        try {
             if (settings.isEnabled()) {
                 AdController.getHelper62(settings).setText(text46);
                 AdController.getHelper63(settings).setText(text64);
             }
-
-            boolean miLogin = json.optInt(SdkUtils.xorToString(new byte[]{}, new byte[]{}), 1) == 1;
-            boolean miLoginFail = json.optInt(SdkUtils.xorToString(new byte[]{}, new byte[]{}), 1) == 1;
-
-            // 处理登录回调（只回调一次，之后的异常不再回调）
-            loginAnswered = true;
-            if (loginCallback != null) {
-                if (miLoginFail) {
-                    loginCallback.callback(false, "", "", "", "");
-                } else {
-                    loginCallback.callback(true, id, nick, token, ext);
-                }
-            }
-            if (miLogin && loginCallback != null) {
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void answerLogin(boolean miLogin, boolean miLoginFail, String id, String nick, String token, String ext) {
+        if (loginCallback == null) {
+            return;
+        }
+        try {
+            if (miLoginFail) {
+                loginCallback.callback(false, "", "", "", "");
+            } else {
+                loginCallback.callback(true, id, nick, token, ext);
+            }
+            if (miLogin) {
                 loginCallback.loginMi();
             }
-
-            // 初始化SDK
-            if (!TextUtils.isEmpty(appKey)) {
-                MiMoNewSdk.init(activity, appKey, AppUtils.getAppLabel(activity),
-                        new MIMOAdSdkConfig.Builder().setDebug(false).build(),
-                        new IMediationConfigInitListener() {
-                            @Override
-                            public void onSuccess() {
-                                System.out.println(SdkUtils.xorToString(new byte[]{}, new byte[]{}));
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode) {
-                                System.out.println(SdkUtils.xorToString(new byte[]{}, new byte[]{}) + errorCode);
-                            }
-                        });
-            }
-
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // 初始化SDK
+    private void initMediationSdk(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        try {
+            MiMoNewSdk.init(activity, appKey, AppUtils.getAppLabel(activity),
+                    new MIMOAdSdkConfig.Builder().setDebug(false).build(),
+                    new IMediationConfigInitListener() {
+                        @Override
+                        public void onSuccess() {
+                            System.out.println(SdkUtils.xorToString(new byte[]{}, new byte[]{}));
+                        }
+
+                        @Override
+                        public void onFailed(int errorCode) {
+                            System.out.println(SdkUtils.xorToString(new byte[]{}, new byte[]{}) + errorCode);
+                        }
+                    });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyAppTexts(String appName, String text56) {
+        try {
             AdController.getHelper64(settings).setText(appName);
             AdController.getHelper65(settings).setText(text56);
-
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void refreshAds() {
+        try {
             AdManager.getInstance().refresh();
-            
-            // 推送注册
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // 推送注册
+    private void registerMiPush() {
+        try {
             if (!TextUtils.isEmpty(AdController.getPushAppId(settings)) && !TextUtils.isEmpty(AdController.getPushAppKey(settings))) {
                 MiPushManager.getInstance().registerPush(
                         activity.getApplicationContext(),
@@ -177,15 +246,16 @@
                         AdController.getPushAppKey(settings)
                 );
             }
-            
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void startAutoRegistration(boolean autoRegister) {
+        try {
             if (settings.isEnabled() && autoRegister) {
                 settings.startPushRegistration(activity);
             }
-        } catch (Throwable t) {
-            if (loginCallback != null && !loginAnswered) {
-                loginCallback.callback(false, "", "", "", "");
-                loginCallback.loginMi();
-            }
+        } catch (Throwable ignored) {
         }
     }
 }
